The deposit screen accepts almost any request and sends it. When the fund announcement says deposits are suspended today, the screen only shows a toast, and the user can still confirm and submit. An empty, zero or non-numeric amount, or one above the available funds, goes straight to the confirmation dialog. If the product's market has no matching trading account, the first account is used without telling the user. If no account resolves at all, tapping confirm does nothing visible.

The screen should refuse these cases before confirmation and say why. The dialog should also show which account will be debited.

Today the deposit button's click handler builds a two-entry map, product name and the raw text of `moneyEdit`, and opens the confirmation dialog. It checks nothing first. Once the dialog is confirmed, the flow probably goes through the click listener and the handler to `sendDeposit`. That method resolves the account with `getAccountMap(activity.stkCode)` and fills an `EntrustRequest` with the untrimmed edit text as `entAmt`. So the amount check is left entirely to the server. Elsewhere the program shows the "输入金额超过可用金额" warning when the keyboard is dismissed, but that is only a toast. Nothing stops the user from then tapping deposit.

The suspension case is the clearest gap. In `onCreate`, the loop over `marketAccounts` finds the entry whose code equals `stkCode` and whose flag at `stockCodes[5]` is "0", and shows "根据基金公告,…今日暂停存入". That result is not stored anywhere. A moment later the user can type an amount and submit a deposit the screen itself has just said is suspended. I want to keep that finding in a `depositSuspended` field and check it when deposit is tapped.

Account resolution has a quieter problem. In `getAccountMap`, a missing prefix entry makes `accountNum` equal to "\u0000". A `findAccountIndex` result of -1 is then turned into `index = 0`, and the method returns `positionList.get(0)`. In that case the request carries the first account's `AcntType` and `StkAcnt`, whatever market the product belongs to, and `selectedAccountIndex` is set to 0 as a side effect. The index logic is also hard to follow. `selectedIndex` is assigned four times, and the `index < 0` branch is immediately overwritten. I mean to rewrite the method so it returns an account only when one actually matches, and returns null otherwise. Any exception is still printed and turned into null, as now.

In the new `getAccountMap`, the length-under-6 check stays, and so does the empty `accountVector` check. A null prefix entry, or an empty `AccountNum`, now returns null instead of falling through to the "\u0000" sentinel. A negative index, or one beyond `positionList.size()`, also returns null, where before -1 fell back to account 0 and a too-large index would have thrown on `get` and been caught. `selectedAccountIndex` is updated only when a real match is found. That way a failed lookup no longer leaves the global selection pointing at account 0. The method keeps its name, its package-private visibility and its return type. Callers that got a map before still get one whenever the account really matched.

I considered keeping the fallback and only warning about it. A silent guess about which stock account is debited is exactly the kind of thing a confirmation step should expose, not hide. Returning null lets the callers say so. The fallback never made sense for a code whose market has no account, because the order could not go to the right account anyway.

Since null now means "no account", the callers must report it. At the moment `sendDeposit` just returns when the map is null, so the confirmed dialog closes and nothing happens. It will show a toast with the same "未找到对应的交易账户" text that the click handler uses. I keep that text in one constant so the two messages cannot drift apart. `sendDeposit` stays static with the same signature, because the handler calls it as `IdleDepositActivity.sendDeposit(activity)`.

For the amount I need one parser for two strings: the user's input and `availableCap`. The latter starts as "--" and is replaced by `AvalibleCap` from the fund query, or "--" again if that is empty. The small helper strips commas and whitespace. It returns NaN for null, empty text, "--" or anything `Double.parseDouble` rejects, and the number otherwise. NaN lets the caller tell "unknown" apart from zero without another flag or exception.

The pre-dialog check is a method that returns an error text, or null when the deposit may proceed. It tests the suspension first and reuses the same "今日暂停存入" wording already shown in `onCreate`. Then it rejects empty input with "请输入存入金额". Input that is not a positive number gets "存入金额必须大于0". Input above the available amount gets the same wording as the dismiss warning. The available-funds comparison happens only when `availableCap` parses. While the fund query has not come back yet, and the label still reads "--", the check does not block. The server stays the final judge in that window. Blocking there would make the screen unusable whenever the query is slow.

The account check stays in the click handler rather than in that method, because the handler needs the resolved map anyway. The confirmation dialog gets a third label, "账户:", filled with the map's `StkAcnt`, so the user sees which stock account will be used. The `labels` array is private and is handed straight to `showMapListOptionsDialog`. The dialog probably lists entries in `labels` order, so the new line appears after amount.

Worked examples. Take an input of "0" for a product that has an account, with `availableCap` "1000.00". Today that opens the dialog and, on confirm, sends `entAmt` "0". With the new code the toast reads "存入金额必须大于0" and no dialog opens. Take an input of "1500" with the same available amount. Today it is submitted. Afterwards the toast says the amount exceeds the available funds. Take "500" for a product with no prefix entry. Today the first account is used. Now the user sees "未找到对应的交易账户" and nothing is sent. With "500", a matching account and "1000.00" available, the dialog opens as before and now also shows the account number.

Some edge cases. A suspended product blocks every deposit tap, whatever the amount. "1,000" parses as 1000. "abc" and "." are treated as non-positive and rejected. The submitted `entAmt` is still the edit's text, exactly as today. I am not reformatting what goes on the wire, so the request format stays the same. The keyboard, the watcher that enables the button, and the refresh icon behave as before. So do the result callbacks that clear the field and re-query funds after an entrust.

A test should pin down several things. A suspended product never reaches the dialog. Empty, zero and non-numeric amounts are refused. Amounts above a numeric `availableCap` are refused, but an amount against "--" is allowed. `getAccountMap` returns null, and leaves `selectedAccountIndex` alone, when `findAccountIndex` yields -1 or an index beyond `positionList`. A matching account is returned unchanged. `sendDeposit` with an unresolvable code shows the toast and starts no request.

@@ -54,7 +54,11 @@
 	Resources	              resources;					// 资源文件
 	private int	              selectedIndex;				// 账户下标
 	String	                  availableCap	 = "--";			// 可用金额
-	private String[]	      labels	     = { "\u4ea7\u54c1:", "\u91d1\u989d:" };
+	private String[]	      labels	     = { "\u4ea7\u54c1:", "\u91d1\u989d:", "\u8d26\u6237:" };
+	/** 产品今日是否暂停存入 */
+	private boolean	          depositSuspended = false;
+	/** 找不到交易账户时的提示 */
+	static final String	      NO_ACCOUNT_TIP = "\u672a\u627e\u5230\u5bf9\u5e94\u7684\u4ea4\u6613\u8d26\u6237";
 	private List	          positionList	 = new ArrayList();
 	/** 金额输入内容监听 */
 	private TextWatcher	      moneyWatcher	 = new IdleDepositTextWatcher(this);
@@ -126,49 +130,74 @@
 		canUseMoneyText.setText(money);
 	}
 
+	/** 将金额文本转为数值,无法识别时返回NaN */
+	static double parseAmount(final String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.replace(",", "").trim();
+		if (value.length() == 0 || "--".equals(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/** 为输入框绑定数字键盘 */
 	static void showKeyboard(final IdleDepositActivity activity, final EditText text) {
 		activity.keyboardPopup.show(text);
 		activity.keyboardPopup.showWindow(new IdleDepositDismissListener(activity));
 	}
 
-	/** 根据代码获取交易账号信息 */
+	/** 校验存入条件,返回错误提示,校验通过返回null */
+	final String checkDeposit() {
+		if (depositSuspended) {
+			return stkName + "\u4eca\u65e5\u6682\u505c\u5b58\u5165";
+		}
+		String input = moneyEdit.getText().toString().trim();
+		if (input.length() == 0) {
+			return "\u8bf7\u8f93\u5165\u5b58\u5165\u91d1\u989d";
+		}
+		double amount = parseAmount(input);
+		if (Double.isNaN(amount) || amount <= 0) {
+			return "\u5b58\u5165\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0";
+		}
+		double available = parseAmount(availableCap);
+		if (!Double.isNaN(available) && amount > available) {
+			return "\u8f93\u5165\u91d1\u989d\u8d85\u8fc7\u53ef\u7528\u91d1\u989d";
+		}
+		return null;
+	}
+
+	/** 根据代码获取交易账号信息,找不到对应账户时返回null */
 	final Map getAccountMap(final String commNo) {
-		String accountNum;
-		Map map = new HashMap();
+		Map map = null;
 		try {
 			selectedIndex = 0;
 			if (commNo.length() < 6) {
 				return null;
 			}
+			Vector accounts = AppSettings.getInstance().accountVector;
+			if ((accounts == null) || (accounts.size() <= 0)) {
+				return null;
+			}
 			Map accountInfo = AppSettings.getInstance().findPrefixEntry(commNo);
-			if (accountInfo != null) {
-				accountNum = (String) accountInfo.get("AccountNum");
-			} else {
-				accountNum = "\u0000";
-			}
-			if ((AppSettings.getInstance().accountVector == null)
-					|| (AppSettings.getInstance().accountVector.size() <= 0)) {
+			if (accountInfo == null) {
+				return null;
+			}
+			String accountNum = (String) accountInfo.get("AccountNum");
+			if (accountNum == null || accountNum.length() == 0) {
 				return null;
 			}
 			int accountIndex = AppSettings.getInstance().findAccountIndex(
-					AppSettings.getInstance().accountVector, accountNum.getBytes()[0]);
+					accounts, accountNum.getBytes()[0]);
+			if (accountIndex < 0 || accountIndex >= positionList.size()) {
+				return null;
+			}
 			selectedIndex = accountIndex;
-			int index;
-			if (accountIndex != -1) {
-				index = selectedIndex;
-			} else {
-				index = 0;
-			}
-
-			if (selectedIndex == index) {
-				AppSettings.getInstance().selectedAccountIndex = selectedIndex;
-			}
-
-			if (index < 0) {
-				selectedIndex = 0;
-			}
-			selectedIndex = index;
 			AppSettings.getInstance().selectedAccountIndex = selectedIndex;
 			map = (Map) positionList.get(selectedIndex);
 		} catch (Exception e) {
@@ -195,6 +224,7 @@
 		EntrustRequest request = new EntrustRequest();
 		Map map = activity.getAccountMap(activity.stkCode);
 		if (map == null) {
+			DialogHelper.showToast(activity, NO_ACCOUNT_TIP);
 			return;
 		}
 		request.stkCode = activity.stkCode;
@@ -252,6 +282,7 @@
 			String code = (String) map.get(AppSettings.getInstance().stockCodes[0]);
 			if (stkCode.equals(code)
 					&& "0".equals(map.get(AppSettings.getInstance().stockCodes[5]))) {
+				depositSuspended = true;
 				DialogHelper.showToast(instance, "\u6839\u636e\u57fa\u91d1\u516c\u544a," + stkName + "\u4eca\u65e5\u6682\u505c\u5b58\u5165");
 			}
 		}
@@ -269,9 +300,20 @@
 		if (view == confirmImage) {
 			handler.sendEmptyMessage(200);
 		} else if (view == depositButton) {
+			String error = checkDeposit();
+			if (error != null) {
+				DialogHelper.showToast(instance, error);
+				return;
+			}
+			Map account = getAccountMap(stkCode);
+			if (account == null) {
+				DialogHelper.showToast(instance, NO_ACCOUNT_TIP);
+				return;
+			}
 			Map map = new HashMap();
 			map.put(labels[0], stkName);
 			map.put(labels[1], moneyEdit.getText().toString());
+			map.put(labels[2], String.valueOf(account.get("StkAcnt")));
 			messageDialog.showMapListOptionsDialog("\u53d6\u6d88", "\u786e\u8ba4", "\u5b58\u5165\u4fe1\u606f\u786e\u8ba4",
 					map, labels, false, true, true, dialogClickListener,
 					null);
